The Trend tab tests each check a single tapped row per page. If the hat, scarf or glasses lists opened the same item for every row, or the wrong neighbour, the tests would still pass. Every test also builds a fresh MainActivity and opens just one page, so nothing covers moving between Trend pages on one activity. That is what users actually do, and it is where stale lists or duplicated pages would show. Cover every row of the try-on lists, and cover switching between pages and back, with the titles checked after each move.

Today each test builds its own MainActivity through page(). page() clicks main_tab_2 and then the requested Trend tab, idles the main looper after each click, and searches TrendFragment's child fragments for the first page of the requested type. The tests then wait through loaded() for a row count and tap exactly one row. The hat test taps index 2 and expects "帽子 3". The scarf test taps index 1 and expects "围巾 2". The glasses test taps pair index 1 of the first brand and expects "眼镜 4". Each of these is one sample point.

The first weakness is that a single sample says little about how rows map to items. Suppose the adapter's click listener always handed over the item at a fixed position, or mixed up positions. The hat test would still pass as long as index 2 happened to come out right. The same holds for the scarf and glasses lists. The try-on pages are the core of these lists, and I want every row to be exercised.

The second weakness is structural. page() always builds a new MainActivity, and the tab-clicking and fragment lookup are fused into it. No test can therefore open a second page on the same activity. Real use moves back and forth between hairstyles, scarves, hats, accessories and glasses. That path is where a page could keep a stale adapter, where a page fragment could be added twice, or where one list could be shared by mistake. None of that is reached today.

For the row walk, I write one helper that takes the activity the taps start from, the list, the extra's key and a function that reads a title. For each index from 0 up to the adapter's count, it taps the row and takes the started intent through started(from, ModellingActivity.class). It then compares the title of the Serializable extra with the title of rows(list).getItem(row). The same function reads both titles, so one lambda per page casts to Hat, Scarf or Glasses and calls the matching getter. That keeps the helper free of per-type branches. It needs java.util.function.Function, which is fine because the file already relies on lambdas.

I compare against the adapter's item rather than against a guessed title such as "帽子 n". The accessories test already shows that titles need not follow list order: its filtered row 1 is "饰品 4". Reading the expected title from getItem keeps the check tied to what the row really holds. On its own, though, that comparison would pass if every item were identical. So the helper also collects the titles it has seen and fails when a row repeats an earlier title. That pins down that distinct rows open distinct items. I am assuming that getItem(row) and tapRow(list, row) use the same indexing. That is probably so, since tapRow presumably accounts for any list header, and the existing single-row checks line up with it. The hat test's index 2 giving "帽子 3" should equal getItem(2).

The helper takes an Activity parameter instead of always using main, because the glasses pairs are started from GlassesListActivity, as the existing started(pairs, …) call shows. That needs an android.app.Activity import. I make it an instance method, not static, because I am not certain that tapRow and started are static. Since rows and idleUntil are called from the static loaded(), those two certainly are.

Take the hat page as an example. Now only index 2 is tapped, and one assertion holds that "帽子 3" arrives. With the walk, indexes 0 through 4 are each tapped. For each one the title in "extra_hat_detail" must equal the title of the fifth-or-earlier item at that index, and all five titles must differ. For the glasses brand, indexes 0, 1 and 2 of pairGrid are walked from pairs. Index 1 still has to give "眼镜 4", which the existing assertion checks just before. I keep every existing assertion and only append the walk after it. The earlier intent has already been consumed by started at that point, so the walk starts clean. I add nothing to the hairstyle wall, because its rows hold thumbnails reached by view id, and only grid_thumb_item_2 is known to exist. The accessory page is left out as well, since its rows open ProductDisplayActivity, whose title comes from a fetched product, not from the row's item.

For navigation, I split page() in two. page() still builds main, clicks main_tab_2 and idles, then delegates to a new open(tab, type). open() clicks the Trend tab, idles, and returns the first page of that type, or throws the same AssertionError("no page " + type) as before. The lookup itself moves into pagesOf(type), which returns every page of that type found in every TrendFragment's child manager. page()'s behaviour is unchanged for existing tests: same clicks, same idles, the first match returned, the same failure message.

The first new test opens hats, then switches to scarves with open(). It checks that the scarf list is a different list object from the hat list, that it still loads 5 rows, and that index 1 still gives "围巾 2". It then returns to hats and checks that exactly one HatListFragment is present. It checks that the hats list loads 5 rows again and that index 2 still gives "帽子 3". This catches a page duplicated on re-entry and a list that stops loading after another page has been shown.

The second new test walks all five tabs in order on one MainActivity, with the counts each page already uses: hairstyles 2, scarves 5, hats 5, accessories 5 and glasses 3. At the end it checks that exactly one glasses page exists. I assert only on the current page, not on earlier ones. TrendFragment might keep earlier pages alive in a pager or replace them in a transaction, and the tests should not depend on which.

The header comment says there is one test for each of the five pages, and that calls such as follow(main, …) and started(main, …) read main. Both statements become incomplete, so I rewrite them. The header will mention the two navigation tests, the row walk, and the fact that open() also reads main, which is why page() must still come first. The comment on main stays true: only page() sets it.

Edge cases: the walk reads the count from the adapter itself, and loaded() has already fixed that count. An empty list would make the walk vacuous, but loaded() rules that out. The assertion messages carry the row index, so a failure names the row. started() may return the next started activity or the latest one. Either way, calling it right after each single tap gives that tap's intent.

Nothing outside the file changes. The existing test methods keep their names and checks. page() and loaded() keep their signatures. Only new imports are needed: Activity, ArrayList, List and Function.

@@ -1,11 +1,12 @@
 /*
  * Drives the Trend tab of MainActivity under Robolectric, with one test for each of its five
- * pages: hairstyles, scarves, hats, accessories and glasses. Each test opens its page through
- * page(), waits through loaded() until the page's list holds the expected number of rows, then
- * taps a row or button. It then checks the activity or intent that follows, mostly by the title
- * carried in a Serializable extra. page() stores the MainActivity it builds in main, and later
- * calls such as follow(main, …) and started(main, …) read it, so every test must call page()
- * first.
+ * pages: hairstyles, scarves, hats, accessories and glasses, and two that move between pages on
+ * one MainActivity. Each test opens its page through page(), waits through loaded() until the
+ * page's list holds the expected number of rows, then taps a row or button. It then checks the
+ * activity or intent that follows, mostly by the title carried in a Serializable extra; the
+ * try-on lists are also walked row by row through everyRowTriesOn(). page() stores the
+ * MainActivity it builds in main, and later calls such as open(…), follow(main, …) and
+ * started(main, …) read it, so every test must call page() first.
  */
 package cn.pritenia.Meiye.presenter.fragment.main;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /** The Trend tab's five walls, each opened from its tab. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendTest extends StandInTest {
@@ -76,6 +82,8 @@
         tapRow(pairGrid, 1);
         Intent tryOn = started(pairs, ModellingActivity.class);
         assertEquals("眼镜 4", ((Glasses) tryOn.getSerializableExtra("extra_glasses_detail")).getGlasses_title());
+        // Every pair of the brand, not only the second, must open the try-on with its own glasses.
+        everyRowTriesOn(pairs, pairGrid, "extra_glasses_detail", item -> ((Glasses) item).getGlasses_title());
     }
 
     @Test
@@ -85,6 +93,8 @@
         tapRow(grid, 2);
         Intent tryOn = started(main, ModellingActivity.class);
         assertEquals("帽子 3", ((Hat) tryOn.getSerializableExtra("extra_hat_detail")).getHat_title());
+        // Every one of the 5 hats must open the try-on with the hat shown in its own row.
+        everyRowTriesOn(main, grid, "extra_hat_detail", item -> ((Hat) item).getHat_title());
     }
 
     @Test
@@ -94,6 +104,39 @@
         tapRow(grid, 1);
         Intent tryOn = started(main, ModellingActivity.class);
         assertEquals("围巾 2", ((Scarf) tryOn.getSerializableExtra("extra_scarf_detail")).getScarf_title());
+        // Every one of the 5 scarves must open the try-on with the scarf shown in its own row.
+        everyRowTriesOn(main, grid, "extra_scarf_detail", item -> ((Scarf) item).getScarf_title());
+    }
+
+    @Test
+    public void switchingBetweenPagesKeepsEachPageWorking() throws Exception {
+        PullToRefreshAdapterViewBase<?> hats = loaded(page(R.id.tab_3, HatListFragment.class), 5);
+        // Moving to the scarves on the same MainActivity must give a page with its own list.
+        PullToRefreshAdapterViewBase<?> scarves = loaded(open(R.id.tab_2, ScarfListFragment.class), 5);
+        assertTrue(scarves != hats);
+        tapRow(scarves, 1);
+        Intent scarfTryOn = started(main, ModellingActivity.class);
+        assertEquals("围巾 2", ((Scarf) scarfTryOn.getSerializableExtra("extra_scarf_detail")).getScarf_title());
+
+        // Back on the hats there must be a single hat page, again listing and opening its hats.
+        PullToRefreshAdapterViewBase<?> hatsAgain = loaded(open(R.id.tab_3, HatListFragment.class), 5);
+        assertEquals(1, pagesOf(HatListFragment.class).size());
+        tapRow(hatsAgain, 2);
+        Intent hatTryOn = started(main, ModellingActivity.class);
+        assertEquals("帽子 3", ((Hat) hatTryOn.getSerializableExtra("extra_hat_detail")).getHat_title());
+    }
+
+    @Test
+    public void everyPageListsItsRowsInOneVisit() throws Exception {
+        // One MainActivity walks through all five pages in tab order, so each page must still load
+        // its rows after the pages before it have been shown.
+        loaded(page(R.id.tab_1, TrendHairstyleFragment.class), 2);
+        loaded(open(R.id.tab_2, ScarfListFragment.class), 5);
+        loaded(open(R.id.tab_3, HatListFragment.class), 5);
+        loaded(open(R.id.tab_4, AccessoryListFragment.class), 5);
+        loaded(open(R.id.tab_5, TrendGlassesFragment.class), 3);
+        // The page shown last must not have been added twice along the way.
+        assertEquals(1, pagesOf(TrendGlassesFragment.class).size());
     }
 
     @Test
@@ -167,22 +210,37 @@
         // The main looper is idled after each click so that fragment transactions and posted work
         // finish before the pages are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return open(tab, type);
+    }
+
+    /** Taps one of the Trend tab's own tabs on the current main, then returns that tab's page. */
+    private <F extends Fragment> F open(int tab, Class<F> type) {
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first page of the requested type is returned.
+        List<F> pages = pagesOf(type);
+        if (pages.isEmpty()) {
+            // Reached only when no page of that type has been added, which fails the test.
+            throw new AssertionError("no page " + type);
+        }
+        return pages.get(0);
+    }
+
+    /** Every page of the given type currently added under main's TrendFragment. */
+    private <F extends Fragment> List<F> pagesOf(Class<F> type) {
         // Pages are child fragments of TrendFragment, so the search goes through the activity's
-        // fragments and then each TrendFragment's child manager. The first page of the requested
-        // type is returned.
+        // fragments and then each TrendFragment's child manager.
+        List<F> found = new ArrayList<>();
         for (Fragment tabFragment : main.getSupportFragmentManager().getFragments()) {
             if (tabFragment instanceof TrendFragment) {
                 for (Fragment page : tabFragment.getChildFragmentManager().getFragments()) {
                     if (type.isInstance(page)) {
-                        return type.cast(page);
+                        found.add(type.cast(page));
                     }
                 }
             }
         }
-        // Reached only when no page of that type has been added, which fails the test.
-        throw new AssertionError("no page " + type);
+        return found;
     }
 
     private static PullToRefreshAdapterViewBase<?> loaded(Fragment page, final int count) throws InterruptedException {
@@ -192,4 +250,21 @@
         idleUntil("the page is listed", () -> rows(list).getCount() == count);
         return list;
     }
+
+    /**
+     * Taps each row of the list in turn. The try-on started from the given activity must carry
+     * the item shown in that row, compared through title, and no two rows may give the same title.
+     */
+    private void everyRowTriesOn(Activity from, PullToRefreshAdapterViewBase<?> list, String extra, Function<Object, String> title) throws Exception {
+        List<String> seen = new ArrayList<>();
+        int count = rows(list).getCount();
+        for (int row = 0; row < count; row++) {
+            tapRow(list, row);
+            Intent tryOn = started(from, ModellingActivity.class);
+            String shown = title.apply(rows(list).getItem(row));
+            assertEquals("row " + row, shown, title.apply(tryOn.getSerializableExtra(extra)));
+            assertFalse("row " + row + " repeats " + shown, seen.contains(shown));
+            seen.add(shown);
+        }
+    }
 }
